The year dialog on the year chart always opens on the current year, even when the user has already confirmed an earlier one. Someone comparing 2019 with 2018 has to scroll back from today each time, and an OK pressed without scrolling picks the current year instead of the one they were on.

The dialog should open on the year last confirmed in it, as long as that year is still within the selectable ten-year range; otherwise it should open on the nearest selectable year. Cancelling must not alter what is remembered. Going back to the current year with the first button should make the dialog start on the current year again.

The branch that opens the dialog prepares its DatePicker with two bounds only: `maxDate` is now, and `minDate` is now moved back by ten years. After that nothing tells the picker which date to stand on, and a DatePicker that is told nothing stands on today. The picker is probably inflated anew on every click as well, so no position survives from the previous opening. The confirmed choice goes straight to a `DatePickerClickListener`, and this class keeps no record of it.

Take 15 May 2025 as today. The user opens the dialog, scrolls to 2019 and confirms. On the next opening the bounds are 15 May 2015 and 15 May 2025, and the picker stands on 2025 again, six steps from where the user was. If they press OK at once, the handler is given a picker that says 2025. With the behaviour I want, the same second opening stands on 15 May 2019, and an immediate OK confirms 2019 once more.

The first question is where the year should live. A field on the listener looks natural, but the fragment registers two separate instances of this class, kind 0 on the third button and kind 1 on the first button. The reset to the current year runs in the second instance and could not clear a field held by the first. A static field would be reachable from both, but it would outlive the fragment and leak a choice from one screen into another.

I could ask whether the first button is selected and treat that as "the current year is on display". The reset does set that flag to true, but whether confirming a year in the dialog clears it again depends on `DatePickerClickListener`, and I would have to check that. Reading the year from the third button's text has the same weakness, because it ties the dialog to however the label is formatted. I prefer something that rests on this class alone.

Both instances can reach the third button through `owner.binding`, so I let the button carry the year as a keyed view tag. A keyed tag does not collide with a plain tag that a layout or other code may have set. Android insists that such a key is an application resource id, and `R.string.button_select_year`, the title of this very dialog, satisfies that without a new resource file. The tag also disappears together with the view. A recreated screen therefore starts with the picker on today, just as it does now.

To record the year I wrap the OK handler instead of changing it. The wrapper reads `getYear()` from the picker, stores it on the button and then passes the same dialog and button index on to the `DatePickerClickListener`, which is constructed with the same arguments as before, including the 6. The cancel button keeps its null listener, so cancelling stores nothing and the previously confirmed year stays remembered. I write the wrapper as an anonymous class with final parameters, which does not depend on the project's language level and costs one import, `DialogInterface`.

Positioning has to come after both bounds are set, so that the picker judges the new date against the right range. The remembered year may have fallen out of that range, because the range follows the clock. Suppose 2015 is confirmed in December 2025 and the dialog is opened again in January 2026 while the screen is still alive: the lower bound now lies in 2016. I clamp the year to the years of the two bounds, so the picker opens on 2016. The upper clamp covers a device clock that has been set back. I would rather do this explicitly than trust every picker mode to correct an out-of-range date by itself.

The month and day need a little care too, even though only the year matters here. I copy `maxDate` and shift the copy by the difference in years, which keeps today's month and day and stays inside the bounds at either end. Using `add` also handles a leap day: from 29 February 2028 with 2019 remembered, the result is 28 February 2019. Passing day 29 unchanged would name a date that does not exist in 2019.

The reset branch needs one more step: it clears the tag before it loads the current year. Without that, a user who picked 2019 and then returned to the current year would find the dialog on 2019 while the chart shows 2025. With the tag cleared the positioning step returns early, and the picker keeps today's date, which is also what happens on the very first opening. The labels, the selection of the first button and the call to `loadYearData` stay as they are.

Tests should pin down five cases: the first opening stands on the current year; confirming 2019 and reopening gives 2019; scrolling elsewhere and cancelling still reopens on 2019; the first button followed by reopening gives the current year; and a remembered year older than the lower bound opens on the bound's year. One more check should confirm that the wrapped handler still runs on OK, since the chart depends on it. The description at the top of the class also has to mention the remembered year, because it explains what each kind does.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a YearChartFragment, choosing its behaviour by the kind fixed at
  * construction. Kind 0 opens a dialog with a year-only date picker limited to the last ten years
- * up to now, and hands the confirmed choice to a DatePickerClickListener. Any other kind resets
- * the fragment to the current year: it refreshes the labels, marks the first button selected and
- * loads that year's data.
+ * up to now, and hands the confirmed choice to a DatePickerClickListener. The dialog opens on the
+ * year last confirmed in it, or on the current year if there is none. Any other kind resets the
+ * fragment to the current year: it refreshes the labels, marks the first button selected, forgets
+ * the year confirmed in the dialog and loads the current year's data.
  */
 package com.fenmedex.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     public final int kind;
     public final YearChartFragment owner;
 
+    /**
+     * Key under which the third button carries the year last confirmed in the picker. The button
+     * holds it because the picker and the current-year reset run in separate listeners. A view
+     * tag key has to be an id from the app's resources, so the id of the dialog title serves.
+     */
+    private static final int PICKED_YEAR_TAG = R.string.button_select_year;
+
     public DateSelectClickListener(YearChartFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,6 +59,8 @@
                 minDate.add(Calendar.YEAR, -10);
                 ((DatePicker) pickerBinding.contentView).setMaxDate(maxDate.getTimeInMillis());
                 ((DatePicker) pickerBinding.contentView).setMinDate(minDate.getTimeInMillis());
+                // Needs both limits in place, so it comes after them
+                showRememberedYear((DatePicker) pickerBinding.contentView, selectDateButton, minDate, maxDate);
                 // Hide the day and month spinners so only the year can be picked
                 try {
                     ((DatePicker) pickerBinding.contentView).findViewById(Resources.getSystem().getIdentifier("day", "id", "android"))
@@ -73,7 +84,10 @@
                 builder.setNegativeButton(android.R.string.cancel, null);
                 // The OK handler gets the picker binding and the owner's third button along with
                 // the owner.
-                builder.setPositiveButton(android.R.string.ok, new DatePickerClickListener(owner, pickerBinding, selectDateButton, 6));
+                // It is wrapped so that the picked year is noted for the next opening.
+                builder.setPositiveButton(android.R.string.ok, rememberOnConfirm(
+                        (DatePicker) pickerBinding.contentView, selectDateButton,
+                        new DatePickerClickListener(owner, pickerBinding, selectDateButton, 6)));
                 builder.show();
                 break;
             }
@@ -82,9 +96,45 @@
                 Calendar calendar = Calendar.getInstance();
                 owner.updateDateLabels();
                 owner.binding.firstButton.setSelected(true);
+                // The picker should start on the current year again as well
+                owner.binding.thirdButton.setTag(PICKED_YEAR_TAG, null);
                 owner.loadYearData(calendar.get(Calendar.YEAR));
                 break;
             }
         }
     }
+
+    /**
+     * Moves the picker to the year last confirmed in the dialog. Without such a year the picker
+     * stays on the current date.
+     */
+    private void showRememberedYear(DatePicker picker, Button button, Calendar minDate, Calendar maxDate) {
+        Object remembered = button.getTag(PICKED_YEAR_TAG);
+        if (!(remembered instanceof Integer)) {
+            return;
+        }
+        // The limits follow the clock, so the remembered year may have dropped out of them.
+        int year = Math.max((Integer) remembered, minDate.get(Calendar.YEAR));
+        year = Math.min(year, maxDate.get(Calendar.YEAR));
+        // Shifting today by whole years keeps the date within the limits and turns 29 February
+        // into 28 February where needed.
+        Calendar shown = (Calendar) maxDate.clone();
+        shown.add(Calendar.YEAR, year - maxDate.get(Calendar.YEAR));
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Wraps the OK handler so that the year in the picker is stored on the button before the
+     * handler runs.
+     */
+    private DialogInterface.OnClickListener rememberOnConfirm(final DatePicker picker, final Button button,
+                                                              final DialogInterface.OnClickListener confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                button.setTag(PICKED_YEAR_TAG, picker.getYear());
+                confirm.onClick(dialog, which);
+            }
+        };
+    }
 }
